When a RuleSet is updated, a receiver can only ask whether the new one equals the old one. A plain "not equal" does not say which rules arrived, which ones went away, or whether only the valid dates or valid area moved, so a receiver must treat every update as a full replacement. We want a RuleSet to report its differences from an earlier RuleSet, even when the id is different. Rules must be judged the same by the report as by the equality check. Equality, iteration and existing callers must keep working as they do now.

Today the only comparison a RuleSet offers is equals. It checks validArea, then validDateRange, then the rules through DeepEquality.setEquals, and returns false at the first mismatch. That answers whether two rule sets differ, but the information about where they differ is thrown away. Code that wants more has to walk the iterator itself and invent its own idea of when two rules are the same.

The need is real on the receiving side. PagingEngine has an onRuleSetUpdated method that takes only the new RuleSet, so anything it wants to know about the transition has to come from comparing that object with one it kept. Whether it keeps the earlier one still has to be checked, and I leave that class alone. What belongs here is the comparison, because RuleSet already defines what makes two rule sets equal. I add changesSince(previous), which returns a small RuleSetChanges value with the added rules, the removed rules and two flags for the date range and the area.

The central decision is how to match single rules. The tempting route is rules minus previous.rules, but that relies on the set's own membership test, and the comment in equals says that rules are deliberately not compared with the set's own equals. The two notions probably disagree for some rules, and then the report could list a rule as both removed and added while equals calls the sets the same. So I wrap each of the two rules in a one-element set and pass both sets to DeepEquality.setEquals. This is the same function with the same kind of argument as in equals. A private isSameRule holds that call, and the comment in equals points to it so that the two stay in step.

Matching also has to be one to one. If I only asked whether some equal rule exists on the other side, a set holding two deeply equal rules compared with a set holding one of them would show no change at all. I therefore copy previous.rules into a list called unmatched and take a rule out of it as soon as it is paired. A current rule that finds no partner is added, and whatever remains in unmatched at the end is removed. Working on a copy also means that neither RuleSet is modified.

Take a previous set with rules A and B, and a new set with B and C, the same dates and the same area, where the three rules are all different. Under the present lines, equals gives false and nothing more. With changesSince, unmatched starts with A and B, B is paired and taken out, and C finds nothing. The result has addedRules holding C, removedRules holding A, and both flags false. If instead the rules are the same and only validDateRange differs, equals again gives just false, while the new result has two empty lists, dateRangeChanged true and areaChanged false.

I do not compare the id. The KDoc of equals requires the parent entities to be equal, which is right for identity, but a replacement rule set may well arrive with a new id, and the question of which rules to start or stop is just as valid then. The consequence is that isEmpty on the result can be true while equals is false. I say so in the KDoc of changesSince and of equals, because a reader could otherwise take the two as interchangeable.

Two more cases deserve a word in the documentation. RuleSetChanges has no notion of a modified rule, because I have no safe basis here for pairing an old version of a rule with its new version, so a rule with altered content appears once in each list. Also, if both RuleSet objects share one backing set, changing that set changes both, and no rule can differ. The caller has to keep an earlier RuleSet with its own set.

The cost is a nested search, so it grows with the product of the two rule counts. A hash lookup would be faster, but it would bring back the membership test that equals avoids. Rule sets are probably small and updates rare, so I accept that. The lists follow the iteration order of the backing sets, which the comment in iterator already calls unspecified for the default HashSet, so I promise no order.

Tests should pin down the A, B and C case, a change of dates only, and a change of area from null to a value. They should also cover equal content under different ids, where isEmpty is true and equals is false, and a comparison of a RuleSet with itself. One more test should use two rules that are deeply equal but distinct to the set, against a set with just one of them, and expect exactly one added rule. Finally, a test should confirm that both rules sets are untouched after the call.

@@ -12,7 +12,8 @@
 
 /**
  * **RuleSet** class represents a group of [Rule] objects together with a [validDateRange]
- * and an optional [validArea].
+ * and an optional [validArea]. When a [RuleSet] replaces an earlier one, [changesSince] tells
+ * what is different.
  *
  * @property rules the collection of rules
  * @property validDateRange the range of dates for which this [RuleSet] is valid
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Find what changed from the [previous] RuleSet to this one. A rule with altered content is
+     * reported as one removed rule and one added rule.
+     *
+     * The id and creation time are ignored, so a replacement with a new id can be compared too.
+     * Each RuleSet needs its own [rules] set: if both share one, no rule can differ.
+     */
+    fun changesSince(previous: RuleSet): RuleSetChanges {
+        // Each previous rule is matched at most once; those left over have been removed.
+        val unmatched = previous.rules.toMutableList()
+        val added = rules.filter { rule ->
+            val match = unmatched.indexOfFirst { isSameRule(it, rule) }
+            if (match >= 0) unmatched.removeAt(match)
+            match < 0
+        }
+        return RuleSetChanges(
+                addedRules = added,
+                removedRules = unmatched,
+                dateRangeChanged = validDateRange != previous.validDateRange,
+                areaChanged = validArea != previous.validArea
+        )
+    }
+
+    /**
      * Override hashcode to return same hashcode for same rules.
      * It's not dependent on creation time.
      */
@@ -56,6 +80,7 @@
     /**
      * Two RuleSet objects are equal if the parent entities are equal,
      * the ValidArea and ValidDateRange objects are equal and the rules are equal.
+     * Unlike this check, [changesSince] ignores the id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,8 +92,35 @@
         if (other.validDateRange != this.validDateRange) return false
 
         // Rules are compared with DeepEquality.setEquals rather than the set's own equals.
+        // isSameRule must compare single rules in the same way.
         if (!DeepEquality.setEquals(this.rules, other.rules)) return false
 
         return true
     }
+
+    private fun isSameRule(first: Rule, second: Rule): Boolean {
+        return DeepEquality.setEquals(mutableSetOf(first), mutableSetOf(second))
+    }
 }
+
+/**
+ * **RuleSetChanges** class holds the differences found by [RuleSet.changesSince].
+ *
+ * @property addedRules the rules that only the newer [RuleSet] has
+ * @property removedRules the rules that only the previous [RuleSet] has
+ * @property dateRangeChanged true if the valid date ranges differ
+ * @property areaChanged true if the valid areas differ
+ */
+data class RuleSetChanges(
+    val addedRules: List<Rule>,
+    val removedRules: List<Rule>,
+    val dateRangeChanged: Boolean,
+    val areaChanged: Boolean
+) {
+    /**
+     * True if no difference was found
+     */
+    fun isEmpty(): Boolean {
+        return addedRules.isEmpty() && removedRules.isEmpty() && !dateRangeChanged && !areaChanged
+    }
+}
